When a PIN box receives more than one character at once, for example from a paste, autofill or typing into a box that is already filled, all of it stays in that one box. Focus does not move on, the row looks half empty, and the PIN can end up longer than four characters. Extra characters should flow into the following boxes, one per box, and anything beyond the last box should be dropped.

The text watcher on each box does only one thing. It moves focus to the next box when the box holds exactly one character and is not the last. Any other length is ignored. Unless the item layout caps each box at one character, which still has to be checked, a box can hold several characters. Pasting "1234" into the first box leaves "1234" there and the other three boxes empty. The length is 4, not 1, so focus stays on the first box. getEnteredPin happens to return "1234", but the screen shows one crowded box. Pasting "12345" gives getEnteredPin "12345", five characters. The verification screen checks for a length of 0 or exactly 4, so that entry fits neither branch. Typing a second digit into a filled box has the same result: "12" sits in one box and focus does not move.

I want each box to keep its first character and hand the rest to the next box. The natural place is the existing afterTextChanged, because every way text gets into a box passes through it. I put the splitting in a small private helper, and the watcher calls it before the focus rule. When the helper finds more than one character, it saves the remainder, trims the editable down to its first character and passes the remainder to the next box with setText. Trimming fires the same watcher again with one character, so the existing rule moves focus forward with no extra code. The setText on the next box fires that box's watcher, and it splits the text again in the same way, so the chain runs through the row. For the last box there is no next box, so it is trimmed and the remaining characters are dropped. When the helper has split a box, the outer watcher call returns, because the recursive call has already handled focus.

I considered splitting the whole string inside the first watcher and setting every box in a loop. Letting each box pass on what it cannot hold is shorter, and it works the same for any starting box. Pasting into the third box fills the third and fourth boxes.

Take "1234" pasted into box 0. Box 0 keeps "1" and focus moves to box 1. Box 1 gets "234" and keeps "2", box 2 keeps "3", box 3 gets "4", and focus ends in box 3. getEnteredPin returns "1234" as before, but now each digit is in its own box. With "12345", box 3 gets "45" and keeps "4", so getEnteredPin returns "1234" instead of "12345". That change in result is one a caller would notice, and it is the intended one. Typing "2" after "1" in box 0 leaves "1" there and puts "2" in box 1, overwriting whatever box 1 held.

Empty text is not affected. clear still sets null, the watcher sees length 0, and focus does not move. The delete key handling is unchanged. If the layout already limits boxes to one character, the helper never finds more than one and does nothing. A test should paste four and five characters into box 0 and check each box's text, the final focus and the result of getEnteredPin.

@@ -75,6 +75,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Extra characters move into the following boxes first; the trimmed box
+                    // comes back here with one character, so nothing more is done this time.
+                    if (spillOverflow(finalI, editable)) {
+                        return;
+                    }
+
                     // Focus moves only when the box holds exactly one character and is not the
                     // last box.
                     if (finalI < mEditText.length - 1 && editable.toString().length() == 1) {
@@ -100,6 +106,27 @@
     }
 
     /**
+     * Keeps only the first character of a box that received more than one, such as a pasted or
+     * autofilled PIN, and hands the rest to the next box, which does the same in turn. Characters
+     * left over after the last box are dropped.
+     *
+     * @return true if the box held more than one character
+     */
+    private boolean spillOverflow(int index, Editable editable) {
+        if (editable.length() <= 1) {
+            return false;
+        }
+
+        String rest = editable.subSequence(1, editable.length()).toString();
+        // Trimming the box fires its watcher again with one character, which moves focus forward.
+        editable.delete(1, editable.length());
+        if (index < mEditText.length - 1) {
+            mEditText[index + 1].setText(rest);
+        }
+        return true;
+    }
+
+    /**
      * Empty boxes add nothing, so with two boxes filled the result is two characters long, such as
      * "12".
      */
